The paging tests check where an overflowing instruction lands, but not that the spill stops there. The second file's header and closing line are never checked, and nothing catches an extra file. An off-by-one when opening the next file would go unnoticed.

In the first test, depth 2 holds addu and addiu, and j goes into programa_1.mif. The only check on that file is that line 5 is the j word at address 0. The second test works the same way: two addu at depth 1 must yield hex_0.mif and hex_1.mif, but it only compares the two radix lines of each. Neither test asks whether the factory stops after the file it needs.

Some faulty factories would still pass. One might open path_2.mif for a spill that never comes, for example by switching files when count equals depth after the last instruction. Another might leave the second file without its header or without "END;". With three instructions at depth 2, the right result is exactly two files. If that loop is off by one, today's test still passes, because it never looks for programa_2.mif. In the same way, two addu at depth 1 should stop at hex_1.mif.

I sharpen the existing cases instead of writing new tests, because the data already sits on the boundary. Three instructions at depth 2, and two at depth 1, each need one more file and no further one. For the first test I read programa_1.mif once and check three things. Its first five lines must match the header written for programa_0.mif, with DEPTH=2. The j line must still sit at index 5. The last line must be "END;". Then I assert that programa_2.mif does not exist. I do not pin the padding line of the second file. The only sample, "[2..1]" for two entries at depth 2, fits more than one rule, so pinning it would be a guess. In the second test I add the same no-hex_2.mif check right after the radix comparison, before the failing call that reuses the path with new Mif(2).

No check becomes looser. The existing get(5) assertion stays as it is, now on the list I read once. The comment about index 5 still holds. Using assertFalse needs one new static import from JUnit's Assertions, next to the existing two.

@@ -1,6 +1,7 @@
 package Output;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import API.Instruction;
@@ -53,8 +54,13 @@
                 Files.readAllLines(Path.of(path + "_0.mif")));
         // Index 5 is the first line after the five header lines, so the address count starts again
         // at 0 in the second file.
-        assertEquals("\t0\t:\t00001000000000000000000000010000;\t-- j",
-                Files.readAllLines(Path.of(path + "_1.mif")).get(5));
+        List<String> segundo = Files.readAllLines(Path.of(path + "_1.mif"));
+        assertEquals(List.of("WIDTH=32;", "DEPTH=2;", "ADDRESS_RADIX=UNS;", "DATA_RADIX=BIN;", "CONTENT BEGIN"),
+                segundo.subList(0, 5));
+        assertEquals("\t0\t:\t00001000000000000000000000010000;\t-- j", segundo.get(5));
+        assertEquals("END;", segundo.get(segundo.size() - 1));
+        // Three instructions at depth 2 fill exactly two files, so no third one is opened.
+        assertFalse(Files.exists(Path.of(path + "_2.mif")));
     }
 
     @Test
@@ -73,6 +79,8 @@
         List<String> radix = List.of("ADDRESS_RADIX=HEX;", "DATA_RADIX=HEX;");
         assertEquals(radix, Files.readAllLines(Path.of(path + "_0.mif")).subList(2, 4));
         assertEquals(radix, Files.readAllLines(Path.of(path + "_1.mif")).subList(2, 4));
+        // Two instructions at depth 1 fill exactly two files.
+        assertFalse(Files.exists(Path.of(path + "_2.mif")));
         Instruction invalida = new Instruction().S("type", "R").S("codop", "000000").S("rs", "$t0")
                 .S("sa", "x").S("func", "100001").S("mipsInstruction", "addu");
         // This instruction has sa set to "x" and no rt, and the encoding failure reaches the
